The two directions of main info mapping each spell out the same handling of nested parts. The null-safe call of the header mapper is written six times, and the conversion of the responsible list is written twice in different ways, with a comment to explain the difference. Anyone who changes one of these rules has to find every copy and keep both directions in step. Please state each rule once, so that both directions follow it. Mapping results, argument order, the unmapped header3 and the way callers create the two mappers must stay as they are.

MainInfoMapper converts MainInfo to DocumentMainInfo, and its nested ToController class converts the other way. Most arguments are plain copies, but four of them need work: header1, header2 and header4 go through a header mapper when they are not null, and responsible goes through an employee mapper element by element. Each direction holds its own pair of mappers for this and repeats the surrounding handling by itself. The outer class and ToController therefore contain the same logic, which differs only in the mapper instances it calls.

The repetition is easy to count. The expression ?.let(mapMainInfoHeader) stands three times in each direction, so six times in all. The responsible list is converted with map in the outer direction and with mapTo(ArrayList(), mapMainInfoEmployee) in ToController, and a comment there explains why mapTo is used. On the JVM the standard library's map also collects into an ArrayList, but its declared result is List, so the real difference lies in the static type. One function that declares ArrayList as its result serves both directions.

I want one small class that knows how to treat the nested parts and receives the two mappers of a direction. The calls it.header1?.let(mapMainInfoHeader) and it.responsible.map(mapMainInfoEmployee) already use the mappers as Kotlin functions, so the class can take two function parameters and stay generic in the source and result types. It offers mapHeader, which keeps a null header null, and mapResponsible, which fills a new ArrayList. Each direction then creates one instance and calls it where the expressions stand today.

An obvious alternative is a common base class for the two directions. It does not fit well, because MainInfoMapper and ToController both extend BaseMapper already, with swapped type arguments, and a base class in between would have to be at least as visible as its internal subclasses. I also considered sharing the whole positional argument list. The two constructors belong to different types, and a shared routine would need a type parameter for nearly every field. The plain copies are easier to check against each other when they stay written out, so I leave them alone.

The new class can be private and nested in MainInfoMapper. Kotlin lets ToController use a private member of the class that contains it, so nothing new becomes visible to the rest of the package. The type parameter for the header source has Any as its upper bound, so that HEADER? means exactly a header that may be absent. DocumentMapper and LinkedDocumentMapper both create MainInfoMapper() and MainInfoMapper.ToController() without arguments, and both constructors keep that form.

Take a MainInfo with header1 null, header2 set to some header H, header4 null and two employees A and B in responsible. Today the first argument is null, the second is the header mapper's result for H, the fourth is null, and the list holds the results for A and B in that order. With the shared class, mapHeader(null) returns null through the same safe call, mapHeader(H) invokes the same mapper once, and mapResponsible visits A and then B. The arguments reach the DocumentMainInfo constructor with the same values in the same positions.

In the other direction, take a DocumentMainInfo whose responsible list is empty. Today mapTo returns a new, empty ArrayList, and mapResponsible does exactly the same. For the outer direction an empty list also still gives an empty list. One small difference remains there: map chooses the initial capacity from the size of the source collection, while ArrayList() starts with the default capacity. That affects only how the list grows and not its contents, and a list of responsible employees is probably short, so I prefer one simple expression.

header3 deserves care, because it sits between mapped headers and is passed across unchanged in both directions. It must not be sent through mapHeader for the sake of symmetry, since that would change the result or fail to compile. The comment in ToController that records this stays. The part of that comment that compares mapTo with map loses its subject, so I reduce it to the fact that matters there, namely that the Controller side always receives an ArrayList. The rule about null headers and list collection moves to the documentation of the shared class.

A test should pin down both directions with the same shapes of input: a null and a non-null value for each of header1, header2 and header4, with a different header in each position so that a swap is noticed. It should check that header3 arrives as it was given, that two employees keep their order, and that an empty responsible list stays empty. For ToController it is also worth asserting that the resulting list is a new one and not the source instance. Such a test should pass before and after the change, which is what I expect of a pure refactoring.

@@ -14,23 +14,25 @@
  */
 internal class MainInfoMapper : BaseMapper<MainInfo, DocumentMainInfo>() {
 
-    private val mapMainInfoHeader = MainInfoHeaderMapper()
-    private val mapMainInfoEmployee = MainInfoEmployeeMapper()
+    private val nestedParts = NestedPartsMapper(
+        MainInfoHeaderMapper(),
+        MainInfoEmployeeMapper()
+    )
 
     /**
      * The responsible list is mapped element by element with no null check, and an empty list
      * gives an empty list.
      */
     override fun map(it: MainInfo) = DocumentMainInfo(
-        it.header1?.let(mapMainInfoHeader),
-        it.header2?.let(mapMainInfoHeader),
+        nestedParts.mapHeader(it.header1),
+        nestedParts.mapHeader(it.header2),
         it.header3,
-        it.header4?.let(mapMainInfoHeader),
+        nestedParts.mapHeader(it.header4),
         it.headerComment,
         it.responsibleComment,
         it.comment1,
         it.comment2,
-        it.responsible.map(mapMainInfoEmployee),
+        nestedParts.mapResponsible(it.responsible),
         it.ourOrgHead,
         it.ourOrgBranch,
         it.regulationTitle,
@@ -45,26 +47,42 @@
     )
 
     /**
+     * Maps the nested parts of main info with the mappers of one direction. A null header stays
+     * null, and the responsible list is collected in order into a new ArrayList.
+     */
+    private class NestedPartsMapper<HEADER : Any, HEADER_RESULT, EMPLOYEE, EMPLOYEE_RESULT>(
+        private val mapMainInfoHeader: (HEADER) -> HEADER_RESULT,
+        private val mapMainInfoEmployee: (EMPLOYEE) -> EMPLOYEE_RESULT
+    ) {
+
+        fun mapHeader(it: HEADER?): HEADER_RESULT? = it?.let(mapMainInfoHeader)
+
+        fun mapResponsible(it: Iterable<EMPLOYEE>): ArrayList<EMPLOYEE_RESULT> =
+            it.mapTo(ArrayList(), mapMainInfoEmployee)
+    }
+
+    /**
      * Maps main info from Documents model [DocumentMainInfo] to Controller model [MainInfo].
      */
     internal class ToController : BaseMapper<DocumentMainInfo, MainInfo>() {
 
-        private val mapMainInfoHeader = MainInfoHeaderMapper.ToController()
-        private val mapMainInfoEmployee = MainInfoEmployeeMapper.ToController()
+        private val nestedParts = NestedPartsMapper(
+            MainInfoHeaderMapper.ToController(),
+            MainInfoEmployeeMapper.ToController()
+        )
 
-        // The responsible list is collected into a new ArrayList with mapTo rather than map, so
-        // the Controller side always receives an ArrayList. As in the outer map, header3 goes
-        // across unmapped.
+        // The Controller side always receives the responsible list as an ArrayList. As in the
+        // outer map, header3 goes across unmapped.
         override fun map(it: DocumentMainInfo) = MainInfo(
-            it.header1?.let(mapMainInfoHeader),
-            it.header2?.let(mapMainInfoHeader),
+            nestedParts.mapHeader(it.header1),
+            nestedParts.mapHeader(it.header2),
             it.header3,
-            it.header4?.let(mapMainInfoHeader),
+            nestedParts.mapHeader(it.header4),
             it.headerComment,
             it.responsibleComment,
             it.comment1,
             it.comment2,
-            it.responsible.mapTo(ArrayList(), mapMainInfoEmployee),
+            nestedParts.mapResponsible(it.responsible),
             it.ourOrgHead,
             it.ourOrgBranch,
             it.regulationTitle,
